The editor frame tests drive modal dialogs by queuing answers and then clicking, as two separate calls each time. Nothing ties the answers to the click they belong to. If a click shows fewer dialogs than expected, the leftover answers are silently taken by a later dialog, and the failure surfaces far from its cause. The checks on what a dialog said also repeat the same boilerplate, and a missing dialog fails with a bare index error instead of the list of dialogs shown. Each answered click and each dialog check should read as one step, and each should fail at the step that went wrong, with a clear message.

The tests answer modal dialogs through a shared queue, `answers`, which a Swing `Timer` polls from `answerDialogs` while the modal loop runs. Every test that triggers a dialog does it in two steps. First `answer(...)` pushes options or files onto the queue, then `click(...)` presses the button. The pairing is purely by convention. `answer` only calls `answers.addAll`, and `click` knows nothing about the queue.

That convention has a real weakness. Suppose a click shows one dialog fewer than the test expects, for example because a revision question is skipped. The unconsumed answer stays in the deque. The next click that opens a dialog takes it instead of its own answer. The test then goes wrong one or two steps later, in a place that has nothing to do with the cause, or it even passes by accident. Only two of the tests guard against this, with `assertTrue(answers.isEmpty())` at their very end. That still cannot say which click left the answer behind.

So I want one helper that does the whole step: queue the answers, click, and then assert that the queue is empty. The check can sit right after `click`, because `click` uses `invokeAndWait` around `doClick`, and `doClick` returns only once every modal dialog it opened has been closed. By then `answerDialogs` has polled every answer it is going to poll for that click. I will call the helper `clickAnswering(String text, Object... next)` and fold the body of `answer` into it. Once every pair is rewritten, `answer` has no callers left, and keeping a second way to queue answers would bring back exactly the unchecked path I am closing.

I also considered making `click` itself take the answers. But most calls to `click` open no dialog at all, and a varargs `click` with an empty-queue assertion would quietly change the meaning of every plain click. A separately named helper keeps plain clicks as they are and makes the dialog-driving steps stand out. The failure message should carry the click's text, the leftover answers and `shown`. A failure then reads like `[1] left unanswered after "New Game System", [...] shown` instead of a bare assertion error.

I have to check that each existing pairing really consumes everything it queues, or the new check turns a passing test red.

In the build-and-reload test, Save As takes the `edited.gst` file. Load then takes `NO_OPTION` for the repository question and the same file for the chooser; the comment there already says only the repository question comes. In the test that refuses an invalid system, the single `OK_OPTION` answers the validation message, which the test already reads as `shown.get(0)`. In the replacement test, Save As takes `closing`. New takes YES for the revision, YES for the save (which goes to the current file without a chooser) and NO for the repository. That matches the dialog indices 1, 2 and 3 it already asserts.

In the cancelled-save test, New takes NO, YES and then `"cancel"`. That last answer is not a `File`, so `answerDialogs` polls it and cancels the chooser. Save As then takes `kept.gst`, and Load takes NO and the broken file. If an error dialog follows the failed load, it finds the queue empty and polls `null`, which `answerDialogs` already handles by closing it. So every pairing drains its own answers.

The second repeated pattern is how the tests read what a dialog said: `assertTrue(shown.get(i).contains(...), shown.toString())`, five times over. It has a flaw too. If fewer dialogs were shown than the index, `shown.get(i)` throws an `IndexOutOfBoundsException`, and the carefully supplied `shown.toString()` message is never printed. A helper `assertDialogSaid(int index, String text)` can check `index < shown.size()` before calling `contains`, and always report the expected text, the index and the full list.

The name must not clash with the existing `assertShown`, which is about combo box selections in the editor panel, not about dialogs. The helper's comment should say the index counts from the start of the test, since `newGameSystem` clears `shown` in the `@BeforeEach`.

Take the replacement test as an example. Today, if the revision question were not asked, the answers YES, YES, NO would land on the save question, the repository question and nothing, one step out of line. The test would then fail at the `shown.get(1)` check, or at the loaded revision, far from the cause. With the new lines, the click on "New Game System" fails at once: one answer is left in the queue, and the message lists it together with the dialogs shown. In the refusal test with a correct build, `assertDialogSaid(0, "Force type \"…\" has no name")` passes just as the present assertion does. If no dialog were shown at all, it would fail with the expected text and an empty list, instead of an exception from `ArrayList.get`.

I am not dropping any check. The trailing `assertTrue(answers.isEmpty())` lines in two tests now repeat what the helper already verifies after the last answered click. They are harmless and still true, so they stay. The assertion on the loaded revision, the `assertNotSame`, the file-content checks and the model comparison all stay untouched.

The rewrite touches the Save As/Load pair in the first test and its repository assertion. It also touches the save-and-message check of the refusal test, the Save As, New and three assertions of the replacement test, and the three answered clicks of the cancelled-save test. The last place is where `answer` stands, which becomes the two helpers. The comments inside the tests that explain which dialog gets which answer still hold as written, because the answers keep the same order, just as arguments after the button text. `answerDialogs`, `click` and the class comment about answering from a queue need no change.

@@ -100,10 +100,8 @@
 
 		// Save As with the .gst filter, then Load: the revision (1) differs from the loaded one (0), so
 		// only the repository question comes.
-		answer(new File(home, "edited.gst"));
-		click("Save Game System As...");
-		answer(JOptionPane.NO_OPTION, new File(home, "edited.gst"));
-		click("Load Game System");
+		clickAnswering("Save Game System As...", new File(home, "edited.gst"));
+		clickAnswering("Load Game System", JOptionPane.NO_OPTION, new File(home, "edited.gst"));
 
 		GameSystem reloaded = manager.getGameSystem();
 		assertNotSame(edited, reloaded);
@@ -115,7 +113,7 @@
 		assertTrue(modifier.isRepeat());
 		assertEquals(reloaded.getForceTypes().get(0).getCategories().get(0).getId(), modifier.getConditions().get(0).getParentId());
 		assertEquals("or", modifier.getConditionGroups().get(0).getType());
-		assertTrue(shown.get(1).contains("updated your repository"), shown.toString());
+		assertDialogSaid(1, "updated your repository");
 		assertTrue(answers.isEmpty());
 	}
 
@@ -140,29 +138,26 @@
 		File file = new File(home, "invalid.gstz");
 		frame.setCurrentFile(file);
 
-		answer(JOptionPane.OK_OPTION);
-		click("Save Game System");
-
-		assertTrue(shown.get(0).contains("Force type \"" + manager.getForceTypes().get(0).getId() + "\" has no name"), shown.toString());
+		clickAnswering("Save Game System", JOptionPane.OK_OPTION);
+
+		assertDialogSaid(0, "Force type \"" + manager.getForceTypes().get(0).getId() + "\" has no name");
 		assertFalse(file.exists());
 	}
 
 	@Test
 	void replacingAnEditedSystemOffersTheRevisionAndTheSave() throws Exception {
-		answer(new File(home, "closing"));
-		click("Save Game System As...");
+		clickAnswering("Save Game System As...", new File(home, "closing"));
 		click("Profile Type");
 
 		// New: raise the revision? yes; save? yes (to closing.gstz, the default type); update the repository? no
-		answer(JOptionPane.YES_OPTION, JOptionPane.YES_OPTION, JOptionPane.NO_OPTION);
-		click("New Game System");
+		clickAnswering("New Game System", JOptionPane.YES_OPTION, JOptionPane.YES_OPTION, JOptionPane.NO_OPTION);
 
 		GameSystem saved = GameSystemFinder.loadGameSystem(new File(home, "closing.gstz"));
 		assertEquals(1, saved.getRevision());
 		assertEquals("New Profile Type", saved.getProfileTypes().get(0).getName());
-		assertTrue(shown.get(1).contains("revision number has not been updated"), shown.toString());
-		assertTrue(shown.get(2).contains("has not been saved"), shown.toString());
-		assertTrue(shown.get(3).contains("updated your repository"), shown.toString());
+		assertDialogSaid(1, "revision number has not been updated");
+		assertDialogSaid(2, "has not been saved");
+		assertDialogSaid(3, "updated your repository");
 		assertEquals(0, manager.getGameSystem().getRevision());
 	}
 
@@ -171,16 +166,13 @@
 		click("Profile Type");
 		GameSystem edited = manager.getGameSystem();
 		// New (as Exit): raise the revision? no; save? yes, then cancel the file dialog
-		answer(JOptionPane.NO_OPTION, JOptionPane.YES_OPTION, "cancel");
-		click("New Game System");
+		clickAnswering("New Game System", JOptionPane.NO_OPTION, JOptionPane.YES_OPTION, "cancel");
 		assertSame(edited, manager.getGameSystem());
 
 		File broken = new File(home, "broken.gst");
 		Files.writeString(broken.toPath(), "broken");
-		answer(new File(home, "kept.gst"));
-		click("Save Game System As...");
-		answer(JOptionPane.NO_OPTION, broken);
-		click("Load Game System");
+		clickAnswering("Save Game System As...", new File(home, "kept.gst"));
+		clickAnswering("Load Game System", JOptionPane.NO_OPTION, broken);
 		click("Save Game System");
 		assertEquals("broken", Files.readString(broken.toPath()));
 		assertTrue(answers.isEmpty());
@@ -293,9 +285,19 @@
 		}
 	}
 
-	/** Queues the answers to the next modal dialogs: an option of a question, a file to choose. */
-	private static void answer(Object... next) {
+	/**
+	 * Queues the answers to the modal dialogs the click brings up, an option of a question or a file
+	 * to choose, clicks as {@link #click(String)} does and checks that the click took every answer.
+	 */
+	private static void clickAnswering(String text, Object... next) throws Exception {
 		answers.addAll(Arrays.asList(next));
+		click(text);
+		assertTrue(answers.isEmpty(), answers + " left unanswered after \"" + text + "\", " + shown + " shown");
+	}
+
+	/** Asserts that the dialog shown at the index, counted since the test began, says the text. */
+	private static void assertDialogSaid(int index, String text) {
+		assertTrue(index < shown.size() && shown.get(index).contains(text), "\"" + text + "\" expected at " + index + " of " + shown);
 	}
 
 	/** Runs on the event thread, also while a modal dialog waits; records and answers each dialog shown. */
